The Lambda tests report themselves only by their camel-case method names, and none of their assertions says what it is checking. A failure shows just an expected and an actual value, so the reader has to open the test to learn which promise broke, for example whether an action was skipped, run twice or run out of order. Each test should carry a readable title in the report, and every assertion should state the behaviour it guards. The titles and failure texts are what someone sees first, and today they explain nothing.

The class tests the small functional helpers: `self`, `isNull` and `isNotNull` used as method references, `iterate`, and the four containers `ActionList`, `ActionHashMap`, `FuncList` and `FuncHashMap`. Each test is a plain `@Test` method. Its report title is the method name, such as `funcHashMapHandsEachKeyToTheGetterForOneResultPerKey()`. Every check is a bare `assertEquals` or `assertArrayEquals` with only expected and actual arguments.

The text a reader sees is therefore poor in two places. The test tree lists long camel-case identifiers, which are hard to scan and do not name the container under test in plain words. A failing assertion prints only the JUnit default, `expected: <...> but was: <...>`. In `identityAndNullHelpersServeAsMethodReferences` there are three assertions in a row, and a bare failure does not say whether `self`, `isNotNull` or `isNull` misbehaved. In `funcHashMapHandsEachKeyToTheGetterForOneResultPerKey` two assertions compare lists. One pins the keys seen by the getter and the other pins the results, and a mismatch on either looks the same apart from the values.

Take the `ActionList` test. If `runAll` skipped the `Action0` entry, the current output is `expected: <[one, none, two]> but was: <[one, two]>`. That shows something went missing but not what was promised. With a message the same failure reads "runAll should reach every action once, in insertion order, with the arguments the callback supplies ==> expected: <[one, none, two]> but was: <[one, two]>". That names the contract directly. Likewise, if `iterate` visited items backwards, the output would be `expected: <[3, 1, 2]> but was: <[2, 1, 3]>`, now prefixed by "iterate should pass each item once, in the order of the list".

I fix both kinds of text together. The titles are what a reader sees first and the messages are what they see on failure, and the two should agree in wording. For titles I use `@DisplayName` from `org.junit.jupiter.api`, the same package that already supplies `Test`. The only new import is `org.junit.jupiter.api.DisplayName`, placed before the `Test` import to keep the alphabetical order. For messages I use the three-argument overloads that JUnit Jupiter already offers: `assertEquals(expected, actual, String)` and `assertArrayEquals(Object[], Object[], String)`.

One alternative the code suggests is to rename the methods into shorter, clearer identifiers. That would still show as camel case and could not name a class with a dot, as in "ActionList.runAll". Renaming also throws away names that already describe the behaviour well enough in source form. Another option is to put the explanation only in the comments that sit beside several assertions, such as the ones about sorting map output. Comments never appear in a report, so they do not help the person reading a failure. I keep those comments, because they explain why results are sorted, which is a different point from what a failure means.

The checks themselves must stay exactly as they are. Every expected value is unchanged: `"key"`, `List.of( "a" , "b" )`, the count 2, `List.of( 3 , 1 , 2 )`, `List.of( "one" , "none" , "two" )`, the sorted `List.of( "a" , "b" )`, the array `{ "x" , "y" }`, and the key and result lists in the last test. Each message only states what is already asserted. The `isNull` check deserves care. `assertEquals( 2 , ...count() )` resolves to the long-and-long overload today, and with a message it resolves to the long, long and String overload, so the comparison is the same.

The messages are written as "should" sentences that describe the behaviour, not the values. If an expected value ever changes, the message does not become false. Where a test sorts its results because map order is unspecified, the message speaks of "each once" and "one per key", not of order. That keeps the text true to the map-based containers, while `FuncList` and `ActionList` promise list or insertion order.

The titles follow the same pattern. Where a container is tested, the title names the container and the method, for example "ActionHashMap.runAll runs each stored action once" or "FuncList.getAll gives each result in list order". That lets someone who is scanning for a broken container find it quickly. For `FuncHashMap` the title keeps the point the method name already makes: the getter receives keys, not functions.

In the `@SuppressWarnings( "unchecked" )` test the title goes after the existing annotations, directly above the method declaration. Annotation order does not matter to JUnit, and this keeps `@Test` first as in every other test. The long callback body between the title and the final assertion stays as it is. Only the closing assertion gains its message.

Nothing outside this class depends on these methods, and no test is added or removed, so the run covers the same six cases. What a test should pin down here is simply that each case still passes with its original expectations. The new text is visible in the run report, and on failure it appears as the prefix before the `==>` separator that JUnit writes.

I keep the messages on the assertion lines where they fit the width the file already allows, and wrap onto a continuation line indented one more tab where the line would grow very long, as the stream pipelines do in the first and last tests. The file's spacing inside parentheses and around commas stays as it is.

@@ -14,6 +14,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import engine.utils.Lambda.Action0;
@@ -30,24 +31,29 @@
 class LambdaTest {
 	
 	@Test
+	@DisplayName( "self returns its argument, and isNull / isNotNull pick out the null items" )
 	void identityAndNullHelpersServeAsMethodReferences() {
 		final Func1<String , String> identity = Lambda::self;
-		assertEquals( "key" , identity.get( "key" ) );
+		assertEquals( "key" , identity.get( "key" ) , "self should hand back the very value it was given" );
 		final List<String> items = Arrays.asList( "a" , null , "b" , null );
 		// Two of the four items are null, so the filters keep "a" and "b" and count 2.
-		assertEquals( List.of( "a" , "b" ) , items.stream().filter( Lambda::isNotNull ).collect( Collectors.toList() ) );
-		assertEquals( 2 , items.stream().filter( Lambda::isNull ).count() );
+		assertEquals( List.of( "a" , "b" ) , items.stream().filter( Lambda::isNotNull ).collect( Collectors.toList() ) ,
+			"isNotNull should keep only the non-null items, in their original order" );
+		assertEquals( 2 , items.stream().filter( Lambda::isNull ).count() ,
+			"isNull should match exactly the null items" );
 	}
 	
 	@Test
+	@DisplayName( "iterate hands every item to the action in list order" )
 	void iterateHandsEveryItemInOrder() {
 		final List<Integer> seen = new ArrayList<>();
 		Lambda.iterate( List.of( 3 , 1 , 2 ) , seen::add );
-		assertEquals( List.of( 3 , 1 , 2 ) , seen );
+		assertEquals( List.of( 3 , 1 , 2 ) , seen , "iterate should pass each item once, in the order of the list" );
 	}
 	
 	@Test
 	@SuppressWarnings( "unchecked" )
+	@DisplayName( "ActionList.runAll reaches actions of any arity in insertion order" )
 	void actionListRunsActionsOfAnyArityInInsertionOrder() {
 		final List<String> ran = new ArrayList<>();
 		final ActionList<IAction> actions = new ActionList<>();
@@ -64,10 +70,12 @@
 			else ( (Action2<String , String>)action ).run( "t" , "wo" );
 		} );
 		// Insertion order is kept, and "t" joined with "wo" yields "two".
-		assertEquals( List.of( "one" , "none" , "two" ) , ran );
+		assertEquals( List.of( "one" , "none" , "two" ) , ran ,
+			"runAll should reach every action once, in insertion order, with the arguments the callback supplies" );
 	}
 	
 	@Test
+	@DisplayName( "ActionHashMap.runAll runs each stored action once" )
 	void actionHashMapRunsEachValueOnce() {
 		final List<String> ran = new ArrayList<>();
 		final ActionHashMap<String , Action0> actions = new ActionHashMap<>();
@@ -76,10 +84,11 @@
 		actions.runAll( Action0::run );
 		// HashMap order is unspecified, so the results are sorted before comparing.
 		ran.sort( null );
-		assertEquals( List.of( "a" , "b" ) , ran );
+		assertEquals( List.of( "a" , "b" ) , ran , "runAll should run each stored action exactly once, whatever the map order" );
 	}
 	
 	@Test
+	@DisplayName( "FuncList.getAll gives each result in list order" )
 	void funcListGivesEachResultInListOrder() {
 		final FuncList<String , Func0<String>> funcs = new FuncList<>();
 		funcs.add( () -> "x" );
@@ -87,10 +96,11 @@
 		// getAll applies the getter to each stored function and collects the results in list
 		// order.
 		final Object[] results = funcs.getAll( Func0::get );
-		assertArrayEquals( new Object[] { "x" , "y" } , results );
+		assertArrayEquals( new Object[] { "x" , "y" } , results , "getAll should return one result per function, in list order" );
 	}
 	
 	@Test
+	@DisplayName( "FuncHashMap.getAll hands each key, not each function, to the getter for one result per key" )
 	void funcHashMapHandsEachKeyToTheGetterForOneResultPerKey() {
 		final FuncHashMap<Integer , String , Func0<Integer>> funcs = new FuncHashMap<>();
 		funcs.put( "one" , () -> 1 );
@@ -99,10 +109,11 @@
 		// The getter receives keys, not functions, so it must look up each function itself.
 		final Object[] results = funcs.getAll( key -> { keys.add( key ); return funcs.get( key ).get(); } );
 		keys.sort( null );
-		assertEquals( List.of( "one" , "two" ) , keys );
+		assertEquals( List.of( "one" , "two" ) , keys , "getAll should hand each stored key to the getter exactly once" );
 		// Each key is seen exactly once, and the results are sorted because map order is
 		// unspecified.
-		assertEquals( List.of( 1 , 2 ) , Stream.of( results ).sorted().collect( Collectors.toList() ) );
+		assertEquals( List.of( 1 , 2 ) , Stream.of( results ).sorted().collect( Collectors.toList() ) ,
+			"getAll should return exactly one getter result per key" );
 	}
 	
 }
